The row code in the challenge group list is hard to follow. The view holder's two button callbacks carry names that contradict what the buttons do: the "join" one deletes the row and the "quit" one reaches the join listener, so a comment has to explain the swap. Both click handlers do exactly the same thing, the removal logic is split between two places, and one long method binds everything. Make the row code say what it does, without the duplication. Users and callers should see no difference in clicks, pictures, texts or transitions.

The trouble starts in onBindViewHolder, where a three-line comment warns that the removal lambda goes into bindGroup's joinListener slot while the adapter's own joinListener goes into the quitListener slot. The comment is correct, but it only exists because the parameter names are wrong. Inside the holder, deleteButton calls onJoinClick with joinListener, and confidentialityButton calls onQuitClick with quitListener. Anyone who reads bindGroup on its own concludes the opposite of what happens.

The confusion matters in practice. ChallengesFragment registers onQuitGroupClick as the remove listener and openGroupOverview as the join listener. So the callback that arrives in the holder as quitListener opens an overview, and the one that arrives as joinListener leads to quitting. A maintainer who trusts those names while changing one of the buttons will probably change the wrong one.

Looking at the handlers, I see that onJoinClick and onQuitClick have identical bodies: call onItemClick on the listener, then hideActions(true). Both also take a View that neither uses. The only thing that separates them is the misleading name, so one private method, notifyAndHideActions, can serve both buttons. It keeps the order, listener first and then hiding, because the callback may depend on the row's state and I have no reason to disturb that.

For the parameters I name them after the buttons: deleteListener and confidentialityListener. The alternative is to keep join and quit and swap the arguments so that they match the words. That still leaves a delete button wired to something called quit and a confidentiality button wired to something called join, and it changes the meaning of the argument positions. Naming by button keeps the positions and types of bindGroup as they are, so any call in the package that passes the same arguments keeps working.

The removal logic has a related split. The lambda in onBindViewHolder reads getAdapterPosition, compares it with NO_POSITION and only then calls removeItem with an int. The rule about which position is safe therefore lives outside the method that depends on it. I let removeItem take the holder and read the position itself. The lambda shrinks to one call, and the explanation about shifted rows moves into the method's documentation, next to the code it explains.

A concrete case shows that this is equivalent. Take three rows A, B and C, where C is bound at position 2. After A is deleted, C sits at 1 without necessarily being bound again. When C's delete button is clicked, the present lambda reads 1 and passes it on, so C goes away. With the new form, removeItem reads 1 from the same holder at the same moment and removes the same element. Passing the bound position 2 instead would be out of range for the two remaining items, which is why the lookup has to stay at click time.

The other case is a holder that no longer belongs to an item, where getAdapterPosition gives NO_POSITION. Today the lambda does nothing, so neither the list nor the remove listener is touched, and onJoinClick still hides the actions afterwards. In the new form removeItem returns before it touches mItems or the listener, and notifyAndHideActions still calls hideActions(true). I want the early return at the top of the method so that this case cannot slip past it.

getTransitionView is roundabout for a two-way answer: it declares a null local, fills it when imageLoaded is true, and returns it. Returning null early when the picture has not loaded, and the two views otherwise, says the same thing directly. With imageLoaded false the result is null both before and after; with true it is an array of pictoView and nameText in that order. I keep null instead of an empty array, because the code that asks for the views probably tests for null and that contract is not mine to alter here.

bindGroup itself mixes wiring buttons, resetting and loading a picture, and filling texts. I split the last two into bindGroupPicture and bindGroupTexts, called in the same sequence. The picture part depends on order: the flag is reset just before the load starts, and a load that finishes at once would set it back to true. Those statements therefore stay together and in place. The null check on context stays at the top of bindGroup, so a null context still skips the wiring, the picture and the texts alike.

Since the reset of imageLoaded now sits in bindGroupPicture, the field's comment should point there instead of to bindGroup. It would still be loosely true through the call, but a reader who follows it ought to land on the method that holds the assignment.

The work or community label is the last bit of repetition. Both branches call setText on groupRange and differ only in the string resource, so a conditional expression inside a single call is enough. For a group where isPro() is true the label is challenge_range_work; for any other group it is challenge_range_community, as now. Both operands are int resource ids, so the call still resolves to the same overload.

I leave the adapter's public surface alone: the constructor, setJoinListener and setRemoveListener. I also leave the join listener without a null check, since adding one is a separate decision about behaviour. A test worth having would delete the first row and then a later one without rebinding, and check that the right group reaches the remove listener each time. A second one should click the confidentiality button and check that only the join listener is told and that the row stays, because mixing up the two callbacks is the mistake this work could most easily introduce.

@@ -39,8 +39,14 @@
      * The row is removed from the backing list before the RecyclerView is notified, so the list
      * and the adapter count agree when the removal animation runs. The remove listener is told
      * last and may be unset.
+     * <p>
+     * The position is read from the holder when the click happens instead of reusing the bound
+     * position, because earlier removals shift the rows. NO_POSITION means the holder is no longer
+     * attached to an item, so nothing is removed and the remove listener is not told.
      */
-    private void removeItem(int position, ChallengeGroup item) {
+    private void removeItem(ChallengeGroupViewHolder holder, ChallengeGroup item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         mItems.remove(position);
         notifyItemRemoved(position);
         if (removeListener != null) removeListener.onItemClick(item);
@@ -49,17 +55,8 @@
     @Override
     public void onBindViewHolder(ChallengeGroupViewHolder holder, int position) {
         super.bindItem(holder, position);
-        // The removal lambda goes into bindGroup's joinListener slot, so it is what the delete
-        // button calls. The adapter's joinListener goes into the quitListener slot and is called
-        // by the confidentiality button.
-        holder.bindGroup(context, mItems.get(position), (group) -> {
-            // The position is read again when the click happens instead of reusing the bound
-            // position, because earlier removals shift the rows. NO_POSITION means the holder is
-            // no longer attached to an item, so nothing is removed.
-            int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION)
-                removeItem(current, group);
-        }, joinListener);
+        // The delete button removes the row; the confidentiality button calls the join listener.
+        holder.bindGroup(context, mItems.get(position), (group) -> removeItem(holder, group), joinListener);
     }
 
     @Override
@@ -79,8 +76,8 @@
 
         private final ChallengeGroupItemBinding binding;
         /**
-         * True only after the current bind's picture has finished loading; bindGroup resets it to
-         * false.
+         * True only after the current bind's picture has finished loading; bindGroupPicture resets
+         * it to false.
          */
         private boolean imageLoaded = false;
 
@@ -93,13 +90,11 @@
             return new ChallengeGroupViewHolder(ChallengeGroupItemBinding.inflate(inflater, parent, false));
         }
 
-        private void onJoinClick(SimpleBaseAdapter.OnItemClickListener<ChallengeGroup> joinListener, ChallengeGroup item, View view) {
-            joinListener.onItemClick(item);
-            hideActions(true);
-        }
-
-        private void onQuitClick(SimpleBaseAdapter.OnItemClickListener<ChallengeGroup> joinListener, ChallengeGroup item, View view) {
-            joinListener.onItemClick(item);
+        /**
+         * Shared by both row buttons: the listener is told first, then the row's actions are hidden.
+         */
+        private void notifyAndHideActions(SimpleBaseAdapter.OnItemClickListener<ChallengeGroup> listener, ChallengeGroup item) {
+            listener.onItemClick(item);
             hideActions(true);
         }
 
@@ -112,20 +107,19 @@
         // Shared-element views are only offered once the picture has loaded.
         @Override
         protected View[] getTransitionView() {
-            View[] views = null;
-            if (imageLoaded) {
-                views = new View[]{
-                        binding.pictoView,
-                        binding.nameText
-                };
-            }
-            return views;
+            if (!imageLoaded) return null;
+            return new View[]{binding.pictoView, binding.nameText};
         }
 
-        protected void bindGroup(Context context, ChallengeGroup group, SimpleBaseAdapter.OnItemClickListener<ChallengeGroup> joinListener, SimpleBaseAdapter.OnItemClickListener<ChallengeGroup> quitListener) {
+        protected void bindGroup(Context context, ChallengeGroup group, SimpleBaseAdapter.OnItemClickListener<ChallengeGroup> deleteListener, SimpleBaseAdapter.OnItemClickListener<ChallengeGroup> confidentialityListener) {
             if (context == null) return;
-            binding.deleteButton.setOnClickListener((v) -> onJoinClick(joinListener, group, v));
-            binding.confidentialityButton.setOnClickListener((v) -> onQuitClick(quitListener, group, v));
+            binding.deleteButton.setOnClickListener((v) -> notifyAndHideActions(deleteListener, group));
+            binding.confidentialityButton.setOnClickListener((v) -> notifyAndHideActions(confidentialityListener, group));
+            bindGroupPicture(context, group);
+            bindGroupTexts(context, group);
+        }
+
+        private void bindGroupPicture(Context context, ChallengeGroup group) {
             // The placeholder drawable and round background are set before loading, so a recycled
             // row does not keep showing the previous group's picture while the new one loads.
             binding.pictoView.setImageResource(R.drawable.ic_big_camera);
@@ -135,6 +129,9 @@
             imageLoaded = false;
             binding.pictoView.loadImageWithListener(group.getPictureUrl(), this::onImageLoaded);
             binding.pictoView.setName(group.getName());
+        }
+
+        private void bindGroupTexts(Context context, ChallengeGroup group) {
 
             binding.nameText.setText(group.getName());
 
@@ -147,11 +144,9 @@
             binding.myRank.setText(myRank.replace("{rank}", String.valueOf(group.getUserRank())));
 
             // Pro groups are labelled as work groups and all other groups as community groups.
-            if (group.isPro()) {
-                binding.groupRange.setText(R.string.challenge_range_work);
-            } else {
-                binding.groupRange.setText(R.string.challenge_range_community);
-            }
+            binding.groupRange.setText(group.isPro()
+                    ? R.string.challenge_range_work
+                    : R.string.challenge_range_community);
         }
     }
 
